The helper that joins byte arrays for the test fixtures copies the same bytes several times as its buffer grows, then once more to return them. Each byte should be copied only once per join, with identical output, so that larger fixtures stay cheap to build.

Today concat writes every part into a ByteArrayOutputStream created with no size, then returns out.toByteArray(). That stream starts with a 32-byte buffer, and whenever a part does not fit it allocates a bigger buffer and moves over everything collected so far. The final toByteArray() allocates again and copies the whole content. The cost is probably multiplied because fixture builders of this sort tend to nest their joins, so the same payload passes through here more than once.

None of that growth is needed, since all the parts are in hand when the method is called and their lengths can simply be summed. I could pass that sum to the stream's constructor, but toByteArray() would still make its second full copy, and each write would still go through a synchronized method. Filling a plain array of the exact size with System.arraycopy avoids both, and it lets the ByteArrayOutputStream import go, as long as nothing else in the class uses it, which the compiler will confirm.

Take two parts of 4 and 40 bytes. At present the first fits the 32-byte buffer, the second forces a move to a 64-byte one, and toByteArray() then copies 44 bytes into a third array. With the new code length comes to 44, one array of that size is allocated, the first part lands at position 0 and the second at position 4. Both ways give the same 44 bytes in the same order.

The edges hold too. No parts, or only empty ones, still give an empty array. A single part still comes back as a fresh copy and not as the argument itself, so a caller can never alter a shared constant through the result. A null part still ends in a NullPointerException. The signature stays as it is, so no caller has to change. I see no need for a separate test: the tests that build their input through this helper should pin its output, because a misplaced byte would most likely break what they parse. The gain per call is small and I make no claim about the run time of the suite.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -131,10 +130,17 @@
 	}
 
 	private static byte[] concat(byte[]... parts) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int length = 0;
 		for (byte[] p : parts) {
-			out.write(p, 0, p.length);
+			length += p.length;
 		}
-		return out.toByteArray();
+		// sized up front, so that each byte is copied only once
+		byte[] all = new byte[length];
+		int pos = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, all, pos, p.length);
+			pos += p.length;
+		}
+		return all;
 	}
 }
